When the lunar calendar comparison tests fail, their messages say very little. A wrong leap flag only reports the solar date and true or false. It never shows ICU's lunar date or the text LunarTool produced. A wrong solar conversion prints two raw millisecond counts, and a wrong month length gives just the year and month. The guard that leap months were met reports only true or false, not how many were found. Each failure message should name the dates involved in readable form, so a mismatch can be understood without rerunning anything under a debugger.

The first test walks every solar day from 1902 through 2049. For each day it builds ICU's lunar date as a yyyyMMdd string and compares it with LunarTool.numericDay. It then compares ICU's IS_LEAP_MONTH flag with whether LunarTool.oneDay's text contains the leap mark. Both assertions use the same message, just y + "-" + m + "-" + d. A failure of the numeric check still shows both strings through assertEquals. A failure of the leap check does not: it prints the solar date and "expected:<true> but was:<false>". Whoever reads that has to work out by hand which lunar month ICU thought it was, and what text LunarTool actually gave.

I want one description of the day that serves both assertions. It should hold the solar date, ICU's yyyyMMdd, the word "leap" when ICU flags a leap month, and LunarTool's text. That gives a message like "2023-3-22 (ICU … leap, LunarTool 2023年闰二月初一)". To avoid computing the text twice per day over roughly fifty-four thousand days, I call oneDay once into a local. The leap check then runs contains("闰") on that local. The check stays the same: the same call, the same argument, the same comparison. Only the message gets longer.

The closing guard, assertEquals(true, leapDays > 1000), exists so that a leap flag which is never set cannot pass. When it fails, nothing in the output says whether zero leap days were found or nine hundred. I keep the condition exactly as it is and put the count into the message. I also count how many separate leap months were entered. A day starts a new leap month when it is leap and the day before was not. Since the walk is one contiguous run of days, that transition count is exact. A count of days alone cannot tell a table that marks a few whole leap months from one that scatters stray leap days. Over about one and a half centuries there should be several dozen leap months. I only report this number and do not assert a bound on it, because the existing check is the one the test relies on.

The second test sets ICU to day 1 of each regular lunar month and takes start from it. It then compares the month length with LunarTool.monthDays, using the message y + "/" + m. On a length mismatch it helps to know which solar day ICU places the month on, so the message gains ICU's start date in yyyy-MM-dd form.

The solar conversion check is the weakest. It asserts start + (d - 1) * DAY against utc(s.year, s.month, s.day), so a failure prints two longs around thirteen digits long. Telling those apart means converting both by hand. I could switch the assertion to compare formatted dates. But utc feeds a lenient GregorianCalendar, so a string comparison of the raw fields would behave differently from the present millisecond comparison for out-of-range fields. The task is only to explain failures, not to change what passes. So the millisecond comparison stays. I hold the expected instant in a local and name both sides in the message: ICU's expected date, formatted from that instant, and the year, month and day that SolarTool returned, exactly as it returned them. For lunar 2024/1/15 the message becomes "2024/1/15 (ICU yyyy-MM-dd, SolarTool y-m-d)" instead of bare numbers. Printing SolarTool's raw fields rather than normalising them is deliberate. A month of 13 or a day of 0 shows up exactly as it came back.

For the formatting I add a small private helper next to utc. It takes a UTC instant and returns it as yyyy-MM-dd. It uses the same java.util.GregorianCalendar in the "UTC" zone that utc and the first test already use, and the same String.format style the first test uses for yyyyMMdd. It needs no new import, because the file already spells java.util classes out in full rather than importing them. The helper is only reached while building messages.

There is a cost in building those messages eagerly. Each message is concatenated before assertEquals runs, whether or not it fails. For the day walk that means one extra string per day. For the month test it means a few date formats per month, since start is formatted for every regular month and expected for three days of each. Across 148 years that is a few thousand formats and some tens of thousands of concatenations. That is small next to what ICU already does per day, so I accept it rather than wrapping the assertions in conditionals that would hide the checks.

Nothing outside the tests changes. LunarTool, SolarTool and DateInfo are called in the same way with the same arguments. The third test already compares full strings, so its failures show both texts and it needs nothing. The comments I write beside the new messages describe only what the messages contain.

To confirm the messages read well, I can imagine breaking the leap mark in a single leap day. Under the present lines that reports only the solar date and a boolean. Under the new lines the same failure shows ICU's yyyyMMdd with "leap" beside LunarTool's text, which lacks the mark. That makes the cause obvious at a glance.

@@ -32,7 +32,10 @@
 		long first = utc(1902, 1, 1), last = utc(2049, 12, 31);
 		ChineseCalendar lunar = new ChineseCalendar(TimeZone.GMT_ZONE);
 		java.util.Calendar solar = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
-		int leapDays = 0;
+		// leapMonths counts the days on which a leap month begins, so the final message can say
+		// how many leap months, not only how many leap days, the walk met.
+		int leapDays = 0, leapMonths = 0;
+		boolean wasLeap = false;
 		for (long t = first; t <= last; t += DAY) {
 			lunar.setTimeInMillis(t);
 			solar.setTimeInMillis(t);
@@ -43,14 +46,25 @@
 			String expected = String.format("%d%02d%02d", lunar.get(Calendar.EXTENDED_YEAR),
 					lunar.get(Calendar.MONTH) + 1, lunar.get(Calendar.DAY_OF_MONTH));
 			boolean leap = lunar.get(Calendar.IS_LEAP_MONTH) == 1;
-			assertEquals(y + "-" + m + "-" + d, expected, LunarTool.numericDay(y, m, d));
-			assertEquals(y + "-" + m + "-" + d, leap, LunarTool.oneDay(y, m, d).contains("闰"));
-			if (leap)
+			String text = LunarTool.oneDay(y, m, d);
+			// Names the day both ways, so a failure shows ICU's reading beside LunarTool's text:
+			// the solar date, then ICU's yyyyMMdd with "leap" when ICU flags a leap month, then
+			// the text oneDay gave.
+			String where = y + "-" + m + "-" + d + " (ICU " + expected + (leap ? " leap" : "") + ", LunarTool "
+					+ text + ")";
+			assertEquals(where, expected, LunarTool.numericDay(y, m, d));
+			assertEquals(where, leap, text.contains("闰"));
+			if (leap) {
 				leapDays++;
+				if (!wasLeap)
+					leapMonths++;
+			}
+			wasLeap = leap;
 		}
 		// Requires that leap months were actually met, so a leap flag that is never set can't
 		// pass.
-		assertEquals(true, leapDays > 1000);
+		assertEquals("leap days met from 1902 to 2049: " + leapDays + " in " + leapMonths + " leap months", true,
+				leapDays > 1000);
 	}
 
 	@Test
@@ -67,7 +81,7 @@
 				long start = lunar.getTimeInMillis();
 				// The length of that lunar month, as ICU reckons it.
 				int days = lunar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				assertEquals(y + "/" + m, days, LunarTool.monthDays(y, m));
+				assertEquals(y + "/" + m + " (ICU starts it on " + iso(start) + ")", days, LunarTool.monthDays(y, m));
 				for (int d : new int[] { 1, 15, days }) {
 					DateInfo info = new DateInfo();
 					info.year = y;
@@ -75,7 +89,11 @@
 					info.day = d;
 					DateInfo s = SolarTool.toSolar(info);
 					// Day d lies d-1 days after the month's first day: day 15 is start + 14 * DAY.
-					assertEquals(y + "/" + m + "/" + d, start + (d - 1) * DAY, utc(s.year, s.month, s.day));
+					long expected = start + (d - 1) * DAY;
+					// The millis alone don't say which days were meant, so the message names ICU's
+					// date and SolarTool's fields exactly as it returned them.
+					assertEquals(y + "/" + m + "/" + d + " (ICU " + iso(expected) + ", SolarTool " + s.year + "-"
+							+ s.month + "-" + s.day + ")", expected, utc(s.year, s.month, s.day));
 				}
 			}
 		}
@@ -101,4 +119,12 @@
 		c.set(y, m - 1, d);
 		return c.getTimeInMillis();
 	}
+
+	/** A UTC instant as yyyy-MM-dd, so failure messages name dates rather than millis. */
+	private static String iso(long t) {
+		java.util.Calendar c = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(t);
+		return String.format("%d-%02d-%02d", c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+				c.get(java.util.Calendar.DAY_OF_MONTH));
+	}
 }
